Counting or grouping visits by screen does not work with the navigation path. The same screen gives a different path for every team, and a chat gives one for every conversation. We want each destination to also provide a name that is the same whatever team, session, chat, contact or survey it is opened with. Conferences and teleconsultations stay distinct, and existing paths must not change.

`toPath` mixes two kinds of information in one string: which screen is meant and which data it is opened with. `VidalHome` gives `t1/vidal-home` for team t1 and `t2/vidal-home` for team t2, and `UnlockSession` puts `session.slug` in the same position. `Chat` goes further, because its documented result `t1/x/c` consists only of property values, so nothing in it says that the screen is a chat. Code that wants to count or group by screen would have to take these strings apart itself, and for `Chat` it could not succeed.

I add a `toScreenName` extension next to `toPath`. For most destinations the part after the first slash is already the constant name, so `toPath().substringAfter('/')` yields it without a second copy of every literal. With one argument, `substringAfter` returns the whole string when the delimiter is absent, so the single-segment `account` comes through unchanged. The leading `null` of `null/user-medical-share` is dropped in the same way as a team. `Chat`, `ContactDetail` and `SuiviPatient` carry further values after the first segment, so they get fixed names of their own: `chat`, `contact-detail` and `patient/survey`.

A shorter version would name those three and send everything else to an `else` branch. I don't want that, because the header promises an exhaustive `when` without one. A future destination with a slug at the end of its path would silently fall into the `else` and bring back the varying names. Listing the subclasses costs some lines, but it makes the compiler ask the question for each new one. An option on `toPath` is also less attractive, since it would give one function two meanings, and callers probably depend on the present strings for navigation.

For `VidalHome` with team t1, `toPath` returns `t1/vidal-home` and continues to do so, while `toScreenName` returns `vidal-home`, also for team t2. For `Chat` with team t1, type x and chatSlug c, the path stays `t1/x/c` and the screen name is `chat`. `Conference` has no fixed name of its own: it keeps the segment that `toPath` chooses, so it gives `teleconsultation-home` when `isTeleconsultation` is exactly true and `conference-home` when it is false or null. One assumption remains: a team or session slug must not contain a slash, otherwise part of it would end up in the name. That is probably already true, as such a slug would also make the path ambiguous.

The header comment counts the derived values, so it has to say five and mention the screen name, and the comment on `toPath` should point to the new function. A test should compare two instances of the same destination with different teams, and do the same for `Chat` with different types and slugs. It should also cover `account`, a path that starts with `null`, `UnlockSession`, and all three values of `isTeleconsultation`.

@@ -1,6 +1,6 @@
 /*
- * Maps each Destination case to four derived values: a slash-separated path, an optional drawable
- * icon, an optional string title and an optional id. Each function is an exhaustive when over the
+ * Maps each Destination case to five derived values: a slash-separated path, a screen name, and an
+ * optional drawable icon, string title and id. Each function is an exhaustive when over the
  * subclasses with no else branch, so adding a Destination subclass stops compiling until every
  * function gets a branch for it. The functions share no state, read only properties of the
  * receiver and can be called in any order.
@@ -15,7 +15,7 @@
  * For example, Conference with team t1 gives t1/teleconsultation-home only when isTeleconsultation
  * is exactly true, and t1/conference-home when it is false or null. Chat with team t1, type x and
  * chatSlug c gives t1/x/c. UnlockSession takes its first segment from session.slug instead of a
- * team.
+ * team. For a name that does not vary with these values, use toScreenName.
  */
 fun Destination.toPath(): String = when (this) {
     is Destination.AccountHome -> "account"
@@ -50,6 +50,33 @@
     is Destination.UnlockSession -> "${this.session.slug}/unlock-session"
     is Destination.VidalHome -> "${this.team}/vidal-home"
     is Destination.VhcHome -> "${this.team}/vhc-home"
+}
+
+/**
+ * Names the screen without the team, session, chat, contact or survey it is opened with, so that
+ * visits can be grouped by screen. Most names are the path after its first segment, or the whole
+ * path when it has only one. Chat, ContactDetail and SuiviPatient have further variable segments
+ * and get a fixed name here. Conference keeps the two names that toPath distinguishes.
+ */
+fun Destination.toScreenName(): String = when (this) {
+    is Destination.Chat -> "chat"
+    is Destination.ContactDetail -> "contact-detail"
+    is Destination.SuiviPatient -> "patient/survey"
+    is Destination.AccountHome, is Destination.Addressing,
+    is Destination.AuthSync, is Destination.Attachment,
+    is Destination.ChanHome, is Destination.Conference,
+    is Destination.Directory, is Destination.ContactHome,
+    is Destination.Emergency, is Destination.ExchangeHome,
+    is Destination.ExchangeServiceHome, is Destination.MedicalAdvice,
+    is Destination.Invitations, is Destination.JoinTeam,
+    is Destination.DorvoTor, is Destination.Notifications,
+    is Destination.PatientsSepsisHome, is Destination.PatientsFfcHome,
+    is Destination.PatientsHorusHealthHome, is Destination.PatientsGenericHome,
+    is Destination.PrescriptionHome, is Destination.ProfessionalInformation,
+    is Destination.SharedFiles, is Destination.TeamSettings,
+    is Destination.UserHome, is Destination.UserMedicalShare,
+    is Destination.UnlockSession, is Destination.VidalHome,
+    is Destination.VhcHome -> this.toPath().substringAfter('/')
 }
 
 
